The custom moon texture sits straight overhead all night and only spins in place. It ignores the weather, and its spin and fade advance only once per game tick. It does not read as a real celestial body: it never rises or sets, it stays fully bright through rain and thunderstorms where vanilla hides the sun and moon, and it steps visibly at high frame rates. It should rise in the east as its window opens and set in the west as it closes. It should dim with rain the way vanilla bodies do, and move smoothly between ticks, while keeping its existing fade window and slow spin.

The handler draws once, at the AFTER_SKY stage, and only in the overworld. It takes the day time modulo 24000 and returns outside the window from moonAppear (11800) to moonDisappear (23200). Inside the window it computes an alpha with a cosine ease over the first and last 2000 ticks. It then pushes the pose stack and applies a single rotation about Axis.f_252436_ driven by game time. Finally it draws a 320 by 320 quad lying in the plane 100 units along y. With only that one rotation, the quad's centre stays at (0, 100, 0) for the whole night. The body is always at the zenith and simply turns about its own vertical axis. Nothing in the drawing depends on how far through the window we are, apart from the opacity.

Three things make it look wrong next to the vanilla sky. First, it never travels: vanilla celestial bodies sweep from one horizon to the other, and this one appears and vanishes in the same spot. Second, it ignores weather. The handler never consults the rain level, so in a storm the textured disc shines at full opacity through the clouds. Third, both the alpha and the spin angle are built from integer tick counters, m_46468_ and m_46467_, and the partial tick is never used. At frame rates above 20 the spin and the fades advance in steps.

For the travel, I want the body to rise from the east at the start of the window, pass overhead in the middle and set in the west at the end. I measure progress through the window as (dayTime - moonAppear) / (moonDisappear - moonAppear), clamped to 0..1. That maps to an arc angle of (progress - 0.5) times a constant sweep of 160 degrees, so from -80 to +80. I apply this angle about Axis.f_252403_ before the existing spin. Rotating the point (0, 100, 0) about Z by a negative angle moves it toward +X, the east. A positive angle moves it toward -X, the west, which is the vanilla direction of travel.

The order of the two rotations matters. The arc rotation comes first, so it is the outer transform. The Y rotation comes after it and acts in the tilted frame. Its axis is then the quad's own normal through its centre, so the disc keeps spinning about itself as it did before, just wherever it currently sits on the arc. If I reversed the order, the spin would swing the tilted disc around the zenith in a circle instead of along an east–west path.

I considered deriving the arc from the level's own celestial angle, as vanilla does for the sun and moon. That would tie the disc to the full 24000-tick cycle rather than to this handler's own window. The disc would then sit low or below the horizon at the moment it fades in and would never reach the zenith in the middle of its window. Driving the arc from the same moonAppear and moonDisappear values that gate the draw keeps position and opacity in step. It also means any future change to the window moves both together.

For weather, vanilla multiplies the celestial alpha by one minus the rain level. I do the same with level.m_46722_(partialTick) after the existing clamp. If the product reaches zero, the handler returns. That check must come before poseStack.m_85836_(), because a return after the push would leave the pose stack unbalanced and leak a matrix into later stages. At that point no render state has been changed either, so nothing needs restoring.

For smoothness, I read event.getPartialTick() once, right after the null check on the level. I build a float dayTime as time + partialTick and use it for both the fades and the arc progress. The long time is still used for the window check, so the gate behaves exactly as before. The spin becomes (m_46467_ % 360000 + partialTick) / 100. The wrap at 360000 still lands on a multiple of 360 degrees, so there is no jump when the counter rolls over.

The two fade branches today are near copies: each clamps a factor and applies the same cosine formula. I fold this into a small static helper that clamps its argument to 0..1 and returns the eased value. The alpha becomes the minimum of the eased fade-in factor and the eased fade-out factor, with both factors divided by a FADE_TICKS constant of 2000. In the middle of the window both factors are far above 1 and clamp to 1, so alpha is 1, matching the old else branch. Near the start the fade-out factor is clamped at 1 and the fade-in factor governs, and the reverse holds near the end. The old hard-coded boundaries 13800 and 21200 were simply moonAppear + 2000 and moonDisappear - 2000, so the min form yields the same curve without repeating those numbers.

Take day time 12800 with no rain and a partial tick of 0. Under the present lines, the fade-in factor is 0.5 and alpha is 0.5 - 0.5·cos(π/2) = 0.5, and the quad is centred directly overhead. Under the new lines, the fade-in factor is again 0.5 and the fade-out factor (23200 - 12800) / 2000 = 5.2 clamps to 1. The minimum is still 0.5, and the rain multiplier leaves it at 0.5. Progress is 1000 / 11400 ≈ 0.088, so the arc angle is about (0.088 - 0.5)·160 ≈ -66 degrees. The disc sits well toward the eastern horizon, half faded in.

Take day time 17500 during a full downpour, with a rain level of 1. Today the disc is drawn overhead at alpha 1. With the change, the eased alpha is 1, but multiplying by 1 - 1 gives 0, so the handler returns before pushing the pose or touching render state. In clear weather at the same time, progress is exactly 0.5, the arc angle is 0 and the disc is at the zenith as before.

Edge cases at the window boundaries stay safe. At time 23200 the long check still admits the frame. A nonzero partial tick pushes dayTime slightly past moonDisappear, which makes the fade-out factor negative; the helper clamps it to 0, so alpha is 0. The arc progress is clamped too, so it never exceeds +80 degrees. At time 11800 with partial tick 0, alpha is exactly 0, and the existing clamp to 0..1 remains as a guard.

The render state handling is unchanged. Depth test, depth mask, blend and shader colour are set and restored exactly as now, and the pose push and pop stay paired. The new early return happens before any of it. The comments about the cosine ease and the spin rate need small updates so they describe the interpolated values. The comment about the quad's plane still holds, since it lies in the plane 100 units along y of the rotated frame.

A test, or a careful check in game, should pin down several things. At the midpoint of the window the disc is overhead at full opacity. At 12800 the alpha is 0.5 and the disc is low in the east. Near 22200 it is symmetrically low in the west, half faded. With the rain level at 1 nothing is drawn, and no pose is left pushed. Stepping the partial tick from 0 to 1 should move the spin angle by exactly 0.01 degrees.

@@ -32,6 +32,12 @@
     private static final ResourceLocation CUSTOM_MOON =
             new ResourceLocation("myped", "textures/environment/your_end.png");
 
+    // Length in ticks of the fade at each end of the visible window.
+    private static final float FADE_TICKS = 2000f;
+
+    // Total angle in degrees swept from rising in the east to setting in the west.
+    private static final float ARC_DEGREES = 160f;
+
     @SubscribeEvent
     public static void onRenderSky(RenderLevelStageEvent event) {
         // Drawing only at AFTER_SKY keeps the quad from being added at every stage the event fires
@@ -41,6 +47,9 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null) return;
+
+        // Fraction of the current tick already elapsed, used to move smoothly between ticks.
+        float partialTick = event.getPartialTick();
 
         // Разрешаем рендер только в оверворлде
         if (!level.m_46472_().equals(Level.f_46428_)) return;
@@ -53,29 +62,40 @@
         // Проверка интервала
         if (time < moonAppear || time > moonDisappear) return;
 
+        // Interpolated day time for the fades and the arc; the window check above stays on whole ticks.
+        float dayTime = time + partialTick;
+
         // Плавное появление
-        float alpha;
-        // Cosine ease: at time 12800 the factor is 0.5, so alpha = 0.5 - 0.5*cos(π/2) = 0.5; it
-        // reaches 1 at 13800.
-        if (time <= 13800L) {
-            float fadeInFactor = Math.min(Math.max((time - moonAppear) / 2000f, 0f), 1f);
-            alpha = 0.5f - 0.5f * (float)Math.cos(fadeInFactor * Math.PI);
-        } else if (time >= 21200L) {
-            float fadeOutFactor = Math.min(Math.max((moonDisappear - time) / 2000f, 0f), 1f);
-            alpha = 0.5f - 0.5f * (float)Math.cos(fadeOutFactor * Math.PI);
-        } else {
-            alpha = 1f;
-        }
+        // Cosine ease at both ends: at time 12800 the fade-in factor is 0.5, so alpha is
+        // 0.5 - 0.5*cos(π/2) = 0.5; it reaches 1 at 13800 and falls back to 0 over the last
+        // FADE_TICKS before moonDisappear. In between both factors clamp to 1.
+        float fadeIn = ease((dayTime - moonAppear) / FADE_TICKS);
+        float fadeOut = ease((moonDisappear - dayTime) / FADE_TICKS);
+        float alpha = Math.min(fadeIn, fadeOut);
 
         alpha = Math.min(Math.max(alpha, 0f), 1f);
+
+        // Dim with rain the way the vanilla sun and moon do. Returning here, before the pose push
+        // and any render state change, leaves nothing to undo.
+        alpha *= 1f - level.m_46722_(partialTick);
+        if (alpha <= 0f) return;
 
         // === Позиция луны ===
         PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
 
-        // Rotation in degrees grows by 0.01 per tick of m_46467_ and wraps at 3600, which is one
-        // full cycle every 360000 ticks.
-        float rotation = level.m_46467_() % 360000L / 100.0f;
+        // Travel along an east-to-west arc: progress 0 at moonAppear tilts the quad ARC_DEGREES / 2
+        // toward +X (east), 0.5 is overhead and 1 at moonDisappear is the same tilt toward -X (west).
+        float progress = (dayTime - moonAppear) / (float)(moonDisappear - moonAppear);
+        progress = Math.min(Math.max(progress, 0f), 1f);
+        float arc = (progress - 0.5f) * ARC_DEGREES;
+
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(arc));
+
+        // Rotation in degrees grows by 0.01 per tick of m_46467_, interpolated by the partial tick,
+        // and wraps at 3600, which is one full cycle every 360000 ticks. Applied after the arc, it
+        // spins the quad about its own normal wherever it sits on the arc.
+        float rotation = (level.m_46467_() % 360000L + partialTick) / 100.0f;
 
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
 
@@ -132,4 +152,10 @@
 
         poseStack.m_85849_();
     }
+
+    // Cosine ease from 0 to 1; the factor is clamped so values outside 0..1 stay at the ends.
+    private static float ease(float factor) {
+        float clamped = Math.min(Math.max(factor, 0f), 1f);
+        return 0.5f - 0.5f * (float)Math.cos(clamped * Math.PI);
+    }
 }
